The buttons of the account security menu act on every click they receive, however close together. Two quick taps on close pop two components, so whatever lies under the menu goes too. Two quick taps on another button stack two copies of the same screen, and a close tap right after opening a screen pops that screen instead of the menu. A burst of taps should count as one action: a click within about 300 ms of the last accepted one is ignored, and a closed menu does nothing more. Single, deliberate taps must work as today.

The close button does not remove this menu as such. It calls removeLastComponent, and the comment beside it says plainly that this pops the most recently added component rather than this instance. That is only correct if two things hold at the moment of the click: the menu is still in the component list, and it is the top entry. Nothing in the listener checks either, so the handler is right for the first click and wrong for any click that follows too soon.

The other three buttons have the matching weakness. Each one builds a new screen and passes it to addComponent every time onClick runs. Two clicks on the change-password button give two ChangePassword objects, one above the other, and the player has to dismiss both. The email button does the same with either EmailBinding or the TipDialog, and password retrieval does it with RetrievePassword.

The nastiest case mixes the two. Say the change-password button fires and the close button fires right behind it. The push puts ChangePassword on top, and the pop then takes ChangePassword away instead of this menu. The comment in that listener says ChangePassword hides this menu while it is open, so a pop from outside probably skips whatever step shows the menu again, and the player could be left with a menu that is present but invisible.

How often a second click really reaches these listeners depends on how the framework hands out touches after the list changes, and that still has to be checked. Once a new screen is on top it probably takes the touches itself. I do not want this menu's correctness to hang on that, though, because the handlers are only safe when clicks arrive one at a time, and the menu can make sure of that itself.

The most direct cure for the close button would be to remove this instance by reference. I know of no such call that I can rely on here, and it would leave the stacked duplicates untouched. Remembering the opened child and refusing clicks until it is gone is another idea, but this menu gets no signal when a child closes, so a stale reference could leave the buttons dead. Re-arming from an update callback has the same flaw if updates pause while the menu is covered. A short time window cannot lock up, since it always runs out.

So I want one shared check that all four listeners ask first. It keeps the time of the last accepted click and refuses anything less than 300 ms later. It has to be shared, not kept per button, because the push-then-close case involves two different buttons. Next to it goes a closed flag, set when the close click is accepted and never cleared. The window alone would let a very late click on a closed menu pop a stranger. Never clearing it is safe because LoginGame constructs a new AccountSafety each time it opens the menu.

Take a close click at 0 ms and another at 80 ms. Today removeLastComponent runs twice, and the second call removes whatever is then on top, probably the login screen. With the check, the first click is accepted, sets closed and pops once; the second finds closed set and returns. Now take change-password at 0 ms and close at 120 ms. Today that is a push followed by a pop of the screen just pushed. With the check, 120 is under 300, so the close click is dropped and ChangePassword stays open.

The clock matters a little. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and block the buttons until the clock caught up. System.nanoTime only measures elapsed time, so I use that and keep the interval in nanoseconds. Its origin is arbitrary, so a starting value of zero would not be sound; I start the stored time one full interval before construction, which means the very first click always passes, even immediately after the menu opens.

A refused click must not move the stored time, or steady tapping would push the window along and nothing would ever respond. Only accepted clicks update it, and a click at exactly 300 ms is accepted because the comparison is strictly less than. The one cost to a player is that someone who dismisses the tip dialog and presses a button again within 300 ms of the first press has to press once more, which I think is acceptable.

Tests should pin down that two immediate close clicks pop exactly one component, that two immediate clicks on the same opening button push exactly one screen, and that opening followed at once by closing leaves the new screen in place. They should also confirm that separate clicks more than 300 ms apart each take effect, and that the email button still chooses between EmailBinding and the tip by isLoginGame when its click is accepted.

@@ -31,6 +31,13 @@
 	private GPicture passwordRetrieve;
 	private GPicture back;
 	private Paint paint;
+	// Shortest time, in nanoseconds, between two clicks that this menu acts on (300 ms).
+	private static final long CLICK_INTERVAL = 300L * 1000 * 1000;
+	// System.nanoTime() of the last accepted click. It starts one interval in the past so that
+	// the first click is always accepted.
+	private long lastClickTime = System.nanoTime() - CLICK_INTERVAL;
+	// Set once the close button has popped this menu; it is never shown again after that.
+	private boolean closed = false;
 	public AccountSafety(final LoginGame loginGame) {
 		super(0, 0, MyLogic.getInstance().getScreenWidth(),
 				MyLogic.getInstance().getScreenHeight(),
@@ -49,6 +56,12 @@
 			
 			@Override
 			public void onClick() {
+				if(!acceptClick())
+				{
+					return;
+				}
+				// A second pop would take away a component that is not this menu.
+				closed = true;
 				// Closes by popping the most recently added component rather than removing this
 				// instance by reference.
 				MyLogic.getInstance().removeLastComponent();
@@ -59,6 +72,10 @@
 			
 			@Override
 			public void onClick() {
+				if(!acceptClick())
+				{
+					return;
+				}
 				// Both this menu and loginGame go to ChangePassword, which hides this menu while
 				// open and later writes the new password into loginGame's password input.
 				MyLogic.getInstance().addComponent(new ChangePassword(AccountSafety.this,loginGame));
@@ -69,6 +86,10 @@
 			
 			@Override
 			public void onClick() {
+				if(!acceptClick())
+				{
+					return;
+				}
 				if(MyLogic.isLoginGame)
 				{
 					MyLogic.getInstance().addComponent(new EmailBinding(AccountSafety.this));
@@ -84,10 +105,37 @@
 			
 			@Override
 			public void onClick() {
+				if(!acceptClick())
+				{
+					return;
+				}
 				MyLogic.getInstance().addComponent(new RetrievePassword(AccountSafety.this));
 			}
 		});
 
+	}
+	
+	/**
+	 * Decides whether a button of this menu may act on the current click. The buttons push and pop
+	 * the top component, so only one of them may act per burst of taps: a second pop would remove
+	 * a component below this menu, and a pop right after a push would remove the new screen.
+	 * The time is shared by all four buttons. A refused click does not extend the interval.
+	 * 
+	 * @return true if the click is to be handled, false if it is to be ignored
+	 */
+	private boolean acceptClick()
+	{
+		if(closed)
+		{
+			return false;
+		}
+		long now = System.nanoTime();
+		if(now - lastClickTime < CLICK_INTERVAL)
+		{
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
